When the tag set screen is recreated, for example on rotation, a second tag set list is created on top of whatever the system has already restored. If a tag set's details were open, their back stack entry survives, so the next back press can bring the old list back alongside the new one, and that old list has no link to its activity. After recreation there should be exactly one working list, keeping its own restored state, with nothing stale behind it. Recreating while details are open should still land on the list, and a first launch should look as it does today.

In the normal path, onCreate passes the saved state to super.onCreate, which lets the fragment manager restore its fragments and back stack. It then builds a new TagSetManagementFragment and calls replace on settings_view regardless of what was restored. Only this new instance gets its parentActivity assigned. A restored instance comes from the no-argument constructor, so its parentActivity is probably null unless the fragment sets it itself.

Take a rotation while details are open. TagSetDetailsFragment calls backToTagSetSelection, which pops the back stack, so details are presumably opened with a replace that is added to the back stack. After recreation the manager holds the old list A, the details fragment and one back stack entry. The present code swaps the details for a new list B, but the entry stays. The next back press reverses that entry and adds A again next to B in settings_view. With the new lines the entry is popped during onCreate, A returns to settings_view with parentActivity set, and no B is created. The back stack is then empty, so the next back press leaves the screen.

The smallest alternative is to pass null to super.onCreate in this path too, as the redirect path does. That would prevent the duplicates, but it would also throw away the list's own saved state on every rotation. Another option is to add the fragment only when savedInstanceState is null and leave restored details on screen. I avoid that because the details fragment depends on its own parentActivity to go back, and I would have to check how that reference and its other data survive recreation. The present code already lands on the list after recreation, so popping to the list keeps that behaviour.

Reusing a restored list makes timing matter. Restored fragments are attached and created inside super.onCreate, whereas today tagList is read and parentActivity is assigned only afterwards. A restored list that reads either of them in an early callback would therefore find null. I read the intent extra before super.onCreate, which is safe because an activity has its intent by then. I also register a FragmentLifecycleCallbacks object on supportFragmentManager before that call. Its onFragmentPreAttached runs before a fragment's onAttach, so parentActivity is ready at the earliest point. An attach listener would fire only after onAttach, which is later than the reference is available to a fresh fragment today.

The same callback also serves the fresh fragment, so the assignment after commit is no longer needed and there is one place that links a list to its activity. I register it non-recursively, because the list sits directly in the activity's fragment manager. The callback checks the fragment type and leaves details fragments alone.

The decision to create a list depends on what settings_view holds after the pop, not on whether savedInstanceState is null. The redirect path can leave an instance that saves its state without any list. If that instance is later recreated with an initialized session, the saved state is non-null but there is nothing to reuse, and a list still has to be added. On a first launch, the pop finds an empty back stack and does nothing, findFragmentById returns null, and the fresh list goes in through the same replace and commit as before. The pop has to be the immediate variant, since the lookup right after it must see the result.

A test should recreate the activity with details open and assert that settings_view holds a single TagSetManagementFragment, that its parentActivity is the new activity instance, and that the back stack entry count is 0. A second case should recreate it with only the list showing and check that its saved state survives. A third should launch without saved state and check that the list appears with the tagList from the intent. It is also worth recreating from a saved state that contains no list, to pin the fallback.

@@ -4,9 +4,11 @@
  */
 package com.galvano.spoch.main.ui.screens.tagSet
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.galvano.spoch.R
 import com.galvano.spoch.databinding.ActivityTagSetManagementLayoutBinding
@@ -17,9 +19,23 @@
 public class TagSetManagementActivity : Hilt_TagSetManagementActivity(),
     TagSetDetailsFragment.TagSetDetailsEditListener, TagSetManagementFragment.TagSetItemClickListener {
     public var tagList: TagList? = null
+
+    // Gives every tag set list, new or restored, its back-reference before its onAttach runs.
+    private val parentActivityBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is TagSetManagementFragment) {
+                f.parentActivity = this@TagSetManagementActivity
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val onCreateMainComponent = savedInstanceState
         if (!redirectIfSessionNotInitialized()) {
+            // super.onCreate attaches restored fragments, so tagList and the binder must be in
+            // place first. tagList stays null when the intent has no "tagList" extra.
+            tagList = intent?.getSerializableExtra("tagList") as TagList?
+            supportFragmentManager.registerFragmentLifecycleCallbacks(parentActivityBinder, false)
             super.onCreate(onCreateMainComponent)
             // Lets the layout draw behind the system bars.
             WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -27,23 +43,27 @@
                 layoutInflater
             )
             setContentView(inflate.getRoot())
-            // tagList stays null when the intent has no "tagList" extra.
-            tagList = intent?.getSerializableExtra("tagList") as TagList?
-            val tagSetManagementFragment = TagSetManagementFragment()
-
-            val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            val id = R.id.settings_view
-            val fragmentToAdd: Fragment = tagSetManagementFragment
-            beginTransaction.replace(id, fragmentToAdd).commit()
-            // commit() only schedules the transaction, so this back-reference is set before the
-            // fragment's lifecycle callbacks run.
-            tagSetManagementFragment.parentActivity = this
+            showTagSetList()
             return
         } else {
             // super.onCreate is still required on the redirect path; passing null keeps saved
             // fragments from being restored.
             super.onCreate(null)
         }
+    }
+
+    /**
+     * Shows the tag set list, reusing the restored one after a recreation.
+     */
+    private fun showTagSetList() {
+        // Details that were open before a recreation are closed, which uncovers the restored list.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val id = R.id.settings_view
+        if (supportFragmentManager.findFragmentById(id) is TagSetManagementFragment) {
+            return
+        }
+        val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        beginTransaction.replace(id, TagSetManagementFragment()).commit()
     }
 
     /**
